On the ticketless seat-map screen, a user can only change cars one step at a time with the previous and next buttons, so reaching a distant car takes one seat-map request per car in between. The presenter should let the screen go straight to a chosen car, and choosing the car already displayed should refresh its map. The previous and next buttons must keep behaving as they do now.

The presenter offers two ways to change cars. onClickPrevVehicle requests vehicle - 1 and onClickNextVehicle requests vehicle + 1, and both go through the private fetchSeatMapInfo. That function already accepts any vehicle number, so the limit lies in the public entry points. A user on car 3 who wants car 12 has to press next nine times, and each press calls checkCommonError and builds a new seat-map request.

The number alone does not make a request, because a search direction goes with it. Today the direction is a Boolean that the caller sets by hand: previous passes true and gets FORWARD, while next relies on the default and gets BACK. I could let the screen pass that Boolean for a chosen car too, but then the screen would have to know how the search direction works. The existing pair already implies a rule: a lower number than the displayed car means FORWARD, and a higher one means BACK. I therefore give fetchSeatMapInfo the displayed car and the wanted car, and it derives the direction itself. The new onSelectVehicle only forwards its two numbers, and the previous and next handlers use the same rule.

The buttons keep their results. For onClickPrevVehicle(5), the present code requests car 4 with FORWARD; under the new comparison 4 is less than 5, so it is again car 4 with FORWARD. For onClickNextVehicle(5), both versions request car 6 with BACK. From car 1, previous still requests car 0, as the comment there says. I leave that alone, since it is a separate question from direct selection. For the new entry point, onSelectVehicle(3, 12) sends one request for car 12 with BACK, and onSelectVehicle(12, 3) sends one for car 3 with FORWARD.

Selecting the displayed car needs a decision. I do not skip it, because seats may have been taken since the map was drawn and a refresh is useful. With equal numbers the comparison is false, so onSelectVehicle(5, 5) requests car 5 with BACK, which is the same car and direction as pressing next on car 4. The displayed number comes in as a parameter because the screen already passes it to the previous and next handlers. Both parameters are Int, so swapping them would compile and request the wrong car; the KDoc therefore says which is which. The new method does no range check, so the screen should offer only cars that the train has.

The screen still needs a control that calls onSelectVehicle before users benefit. Both existing button handlers keep their signatures, so their callers compile unchanged. The comment about the Boolean default has to go, and the overview at the top should mention direct selection. A test should pin the requested vehicle number and direction for previous, next, a jump each way and the same car.

@@ -3,7 +3,8 @@
  * CustomApplication, sends them through WebAccessor, and handles each callback by updating that
  * hold and telling the view what to show. A seat click goes through createRequestBean to a
  * tentative reservation. On success the result beans are stored and the view moves to
- * confirmation. A vehicle button goes through fetchSeatMapInfo to a seat-map request, whose result
+ * confirmation. A previous/next vehicle button or a directly selected vehicle goes through
+ * fetchSeatMapInfo, which picks the search direction, to a seat-map request, whose result
  * redraws the map, shows a blank map for a few return codes, or goes to the shared API error
  * handling. isSelectSeat is written on each click and read when a successful reservation is
  * stored.
@@ -195,7 +196,7 @@
      */
     fun onClickPrevVehicle(vehicle: Int) {
         // The number is not clamped here: from vehicle 1 the request carries 0.
-        fetchSeatMapInfo(vehicle - 1, true)
+        fetchSeatMapInfo(vehicle, vehicle - 1)
     }
 
     /**
@@ -203,18 +204,29 @@
      * @param vehicle   車番
      */
     fun onClickNextVehicle(vehicle: Int) {
-        // The default isSearchFront=false makes the next-vehicle request use BACK, while the
-        // previous-vehicle request uses FORWARD.
-        fetchSeatMapInfo(vehicle + 1)
+        fetchSeatMapInfo(vehicle, vehicle + 1)
+    }
+
+    /**
+     * 号車を直接選択時処理
+     * @param currentVehicle    表示中の車番
+     * @param vehicle           選択した車番
+     */
+    fun onSelectVehicle(currentVehicle: Int, vehicle: Int) {
+        // Selecting the vehicle already shown is not skipped: it requests the same map again, so
+        // the user sees the current seat availability.
+        fetchSeatMapInfo(currentVehicle, vehicle)
     }
 
     /**
      * 座席・車番間取りを取得
-     * @param vehicle       車番
-     * @param isSearchFront 前方向に検索するか
-     */
-    private fun fetchSeatMapInfo(vehicle: Int, isSearchFront: Boolean = false) {
-        val direction = if (isSearchFront) Const.SearchDirectionForward.FORWARD.value
+     * @param currentVehicle 表示中の車番
+     * @param vehicle        取得する車番
+     */
+    private fun fetchSeatMapInfo(currentVehicle: Int, vehicle: Int) {
+        // A vehicle number below the current one is searched with FORWARD. A higher number, or the
+        // current one again, is searched with BACK.
+        val direction = if (vehicle < currentVehicle) Const.SearchDirectionForward.FORWARD.value
                 else Const.SearchDirectionForward.BACK.value
         val requestBean = createSeatMapRequestBean(vehicle, direction)
         checkCommonError()
